The date picker helper in the statistics tests trusts that every tap opens a fresh picker. If a tap is swallowed, for example by the double-tap guard, it quietly reuses the last dialog that was already dismissed, and the test can still pass. The refusal steps also never check that the end date stays put. The tests should fail whenever a picker does not really open or a refused date changes a field.

`pick` sleeps 1100 ms, taps the field and then reads `ShadowDialog.getLatestDialog()`, which it casts to `DatePickerDialog`. That call returns the most recent dialog Robolectric has seen, whether or not it is still showing. On the first pick nothing else has been shown, so the result must come from the tap. On later picks it does not. If the tap did nothing, because the one-second guard in `CommUtils.isFastDoubleClick` caught it or because the field lost its listener, the previous picker is still the latest one. The helper then calls `updateDate` and the positive button on that dismissed dialog. Its listener belongs to whichever field opened it, so the "pick" can land on the wrong date field or on none, and nothing reports it. The test depends on the sleep and the guard behaving as intended, but it never checks that they did.

So I record the latest dialog before the tap and require, after the tap, a different instance that is showing. I use `assertNotSame` on the two references rather than checking `isShowing()` alone. A reused dialog might be shown again in some code path, while a new instance proves that the tap created the picker. Before the first pick the recorded value is null, and `assertNotSame(null, dialog)` still holds for any real dialog. I keep the cast and the button press as they are. Each assertion carries a message, so a failure says which expectation broke instead of ending in a bare NullPointerException further on.

The second gap is in the refusal checks of `rangeCountsCompletedOrdersAndPickersKeepOrder`. After the start of tomorrow is refused, the test checks only the start field. After the end of day -5 is refused, it checks nothing and goes straight to the next pick. If the screen showed the toast but kept the refused value, the end field would read day(-5) until the next pick overwrote it with day(-1), and the test would still pass. Here is what should hold. After the refused start of tomorrow, both fields should still read day(0). After start day(-4) is accepted and end day(-5) is refused, the end should still read day(0) and the start day(-4). Today the test accepts an end of day(-5) at that point. After the change it fails, because it expects day(0).

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert` and the `android.app.Dialog` type for the recorded reference, so the imports grow by three lines. `pick` keeps its signature, and `day` and `open` stay as they are. The other test class calls `StatisticsTest.day(0)` and `StatisticsTest.open(...)` and gets the same results as before. No check is dropped or loosened. The two new field checks only hold the screen to the behaviour the toasts already announce. The comment on `pick` gets a sentence on why a stale latest dialog has to be rejected, so the reason is not left to guesswork.

@@ -8,8 +8,11 @@
 package com.dalritor.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -32,13 +35,20 @@
 		return new SimpleDateFormat(DateUtil.dateFormatYMD).format(c.getTime());
 	}
 
-	/** Taps a date field (after the double-tap guard's second) and picks the day offset from today. */
+	/**
+	 * Taps a date field (after the double-tap guard's second) and picks the day offset from today.
+	 * The tap must open a new, showing picker: a swallowed tap would otherwise leave the previous,
+	 * already dismissed dialog as the latest one and the pick would go through it unnoticed.
+	 */
 	static void pick(EmsOrderStatisticsActivity screen, int field, int offset) throws InterruptedException {
 		// Waiting 1100 ms keeps CommUtils.isFastDoubleClick, whose one-second window UtilsTest
 		// checks, from swallowing the tap.
 		Thread.sleep(1100);
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(screen, field);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("tapping the date field opened no new picker", before, dialog);
+		assertTrue("the date picker is not showing", dialog.isShowing());
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		// Calendar.MONTH is zero-based, as updateDate expects.
@@ -71,15 +81,18 @@
 	@Test
 	public void rangeCountsCompletedOrdersAndPickersKeepOrder() throws Exception {
 		EmsOrderStatisticsActivity screen = open("13800000001", "123456");
-		// A start of tomorrow is refused and the start stays at today. Later an end of day -5
-		// before the start of day -4 is refused.
+		// A start of tomorrow is refused and both dates stay at today. Later an end of day -5
+		// before the start of day -4 is refused and leaves both dates as they were.
 		pick(screen, R.id.order_statistics_start_date, 1);
 		waitForToast("开始日期不能大于结束日期");
 		assertEquals(day(0), text(screen, R.id.order_statistics_start_date));
+		assertEquals(day(0), text(screen, R.id.order_statistics_end_date));
 		pick(screen, R.id.order_statistics_start_date, -4);
 		assertEquals(day(-4), text(screen, R.id.order_statistics_start_date));
 		pick(screen, R.id.order_statistics_end_date, -5);
 		waitForToast("截止日期不能小于开始日期");
+		assertEquals(day(0), text(screen, R.id.order_statistics_end_date));
+		assertEquals(day(-4), text(screen, R.id.order_statistics_start_date));
 		pick(screen, R.id.order_statistics_end_date, -1);
 		assertEquals(day(-1), text(screen, R.id.order_statistics_end_date));
 
